The helpers for fragments and dialogs bury small decisions under scaffolding. The stop handling in autoDismissDialogOnStop sits below six empty lifecycle overrides and needs an extra alias for the callback just to unregister itself. obtainNavHostFragment spreads a plain "find or create" over two returns, and addFragmentWithBackStack sets fragment arguments inside the transaction block although that is not a transaction operation. Please simplify these three bodies so that each one shows mainly its own logic and is easier to review. Signatures and behaviour must stay the same for callers, including null dialogs and null args.

The heaviest of the three helpers is autoDismissDialogOnStop. It builds an anonymous Application.ActivityLifecycleCallbacks, and because that interface has seven methods, six overrides with empty bodies come before onActivityStopped, the only one that does anything. A reader has to check that all six really are empty before reaching the logic. The cause is simply that the interface is implemented directly at the point of use.

The second awkward spot is inside onActivityStopped. The callback must unregister itself from within MainScope().launch, but in that lambda a bare this is the CoroutineScope, so the code first stores the callback in innerCallback. An anonymous object has no class name that could serve as a label, which is why the alias exists. Together with the if block and the launch block, this puts the important call three levels deep for what is really "ignore other activities, unregister, dismiss".

I solve both with one private abstract class, EmptyActivityLifecycleCallbacks, which holds the empty overrides and a protected unregisterSelf. Since the class has a name, this@EmptyActivityLifecycleCallbacks refers to the callback directly and the alias goes away. The anonymous object then overrides only onActivityStopped. I keep the object inside autoDismissDialogOnStop, because it needs the receiver activity and the dialog, and capturing them there is shorter than passing both through a constructor.

An alternative would be to drop the application-wide callback and observe the lifecycle of the activity itself. I reject that because the receiver is a plain Activity, which does not promise a Lifecycle, and narrowing the receiver type could break callers. Another alternative is to call unregister directly and avoid the coroutine. That would change when the removal happens: ActivityLifecycleManager may still be iterating over its callbacks while it delivers the stop event, and this would have to be checked first. So the launch on MainScope stays exactly as a step, only in a better place.

The order of effects in the stop handler also stays. Today the coroutine is launched first and dialog?.dismiss() follows; with the new body, unregisterSelf() launches the same coroutine and dialog?.dismiss() comes after it. Take activities A and B, where A is the receiver and B stops first. Under the present code, activity == this@autoDismissDialogOnStop is false and nothing happens. Under the new code, the inverted comparison is true and the method returns, so again nothing happens. When A stops, the present condition is true and the removal is scheduled before the dismissal; the new guard lets A through to the same two calls.

A null dialog deserves attention, because an early return on null would look like a natural simplification. The existing comment says that the callback is still removed in that case, so I keep the safe call at the end, after the unregistration. With dialog = null and A stopping, both versions schedule the removal and then skip dismiss. The callback is also still registered for a null dialog, as it is now.

In obtainNavHostFragment the logic is "return the fragment under this tag, or create and add one", which is what the elvis operator expresses. The new body is a single return: the lookup with its cast on the left, and NavHostFragment.create followed by also on the right. The cast binds tighter than ?:, so the expression is read as the cast result or the new fragment. I keep the cast to NavHostFragment? and do not switch to as?, since as? would turn a fragment of the wrong type into null and silently add a second one under the same tag, where the comment above promises a ClassCastException.

As an example, take fragmentTag = "main". If a NavHostFragment with that tag exists, the present code returns it from the null check, and the new code returns it from the left side of ?: without evaluating create. If findFragmentByTag returns null, both versions create the fragment from navGraphId and args, add it to containerId under "main" with commitNow, and return that instance. The also block finishes before the return, so the fragment is still attached when the caller receives it.

In addFragmentWithBackStack the assignment to fragment.arguments sits in the transact lambda next to add and addToBackStack, although it works on the fragment and not on the FragmentTransaction. I place it before the transact call, so the lambda contains only transaction operations. If args is null, the fragment keeps the arguments it already has, as before. If the setter throws because the fragment is already added and its state is saved, the commit is not reached in either arrangement.

Nothing else has to change around these helpers. The signatures, defaults and annotations stay, the new class is private to the file, and no import is added or dropped, because Application, Bundle, MainScope and launch are all still used. I extend the header comment by a short remark about the base class, so that the description of the dialog helper matches its structure.

Tests for this should pin behaviour and not structure. For the dialog helper, I would check that stopping another activity leaves the dialog open, that stopping the receiver dismisses it and removes the callback once the main dispatcher has run, and that a null dialog still leads to removal. For the navigation helper, two calls with the same tag should return the same instance, and a different fragment type under the tag should still throw. For the back stack helper, null args should leave existing arguments untouched.

@@ -3,7 +3,8 @@
  * by tag or else creates one and adds it synchronously. transact commits a transaction while
  * allowing state loss, and addFragmentWithBackStack builds on it to add a fragment and push a back
  * stack entry. autoDismissDialogOnStop registers a one-shot lifecycle callback with
- * ActivityLifecycleManager that dismisses the dialog when this activity stops.
+ * ActivityLifecycleManager that dismisses the dialog when this activity stops. The callback builds
+ * on EmptyActivityLifecycleCallbacks, a private base class with empty overrides.
  */
 package com.renvitro.ime.common.extensions
 
@@ -42,14 +43,14 @@
 ): NavHostFragment {
     // Repeat calls with the same tag return the same instance. If a fragment under this tag is not
     // a NavHostFragment, the cast throws ClassCastException.
-    val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-    if (existingFragment != null) return existingFragment
-
-    val navHostFragment = NavHostFragment.create(navGraphId, args)
-    // commitNow runs the add before returning, so the fragment is already attached when it is
-    // handed back.
-    fragmentManager.beginTransaction().add(containerId, navHostFragment, fragmentTag).commitNow()
-    return navHostFragment
+    return fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
+        ?: NavHostFragment.create(navGraphId, args).also { newFragment ->
+            // commitNow runs the add before returning, so the fragment is already attached when it
+            // is handed back.
+            fragmentManager.beginTransaction()
+                .add(containerId, newFragment, fragmentTag)
+                .commitNow()
+        }
 }
 
 
@@ -67,9 +68,9 @@
     tag: String? = null,
     args: Bundle? = null
 ) {
+    // A null args leaves any arguments the fragment already has untouched.
+    args?.let { fragment.arguments = it } //传递参数
     supportFragmentManager.transact {
-        // A null args leaves any arguments the fragment already has untouched.
-        args?.let { fragment.arguments = it } //传递参数
         add(frameId, fragment, tag)
         // Pressing back pops this entry and removes the fragment added above.
         addToBackStack("")
@@ -78,26 +79,37 @@
 
 
 fun Activity.autoDismissDialogOnStop(dialog: DialogInterface?) {
-    val callback = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityDestroyed(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
+    val callback = object : EmptyActivityLifecycleCallbacks() {
         override fun onActivityStopped(activity: Activity) {
             // The callback fires for every activity, so only the stop of the receiver activity
             // triggers the dismissal.
-            if (activity == this@autoDismissDialogOnStop) {
-                val innerCallback = this
-                // 在主线程协程中注销回调，然后关闭弹框
-                MainScope().launch {
-                    ActivityLifecycleManager.unregister(innerCallback)
-                }
-                // A null dialog is allowed, and the callback is still removed.
-                dialog?.dismiss()
-            }
+            if (activity != this@autoDismissDialogOnStop) return
+            unregisterSelf()
+            // A null dialog is allowed, and the callback is still removed.
+            dialog?.dismiss()
         }
     }
     ActivityLifecycleManager.register(callback)
 }
+
+
+/**
+ * Lifecycle callbacks that do nothing, so that a subclass only overrides the events it handles.
+ */
+private abstract class EmptyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    protected fun unregisterSelf() {
+        // 在主线程协程中注销回调
+        MainScope().launch {
+            // A bare this would be the CoroutineScope here.
+            ActivityLifecycleManager.unregister(this@EmptyActivityLifecycleCallbacks)
+        }
+    }
+}
